The language list shows every language the server offers as a plain row and gives no hint of which one is in use now. Someone opening it has to remember their current choice, and in a long catalog has to scroll to find it. A host activity that knows the current locale should be able to tell the list, which then marks that language's row and brings it into view once the catalog arrives. After a tap, the mark should follow the new choice, even if the list is rebuilt. Hosts that give no locale must keep today's plain list.

The fragment creates its rows with simple_list_item_1 and sets no choice mode on the ListView, so every language looks the same. A host cannot improve on that, because newInstance takes nothing and returns a fragment with no arguments. The current locale, which a host may well know, has no way in. That missing input is the cause; the missing mark on screen is just its effect.

The data needed for a match is already here. The response is kept in mLanguages, its order matches the adapter rows, and each Language carries a locale, the same string handed to onLanguageSelected on a tap. A host that passes back a string it once received through that callback gives me something I can compare directly. So I match with plain equality and do not try to reconcile spellings such as "pt-BR" and "pt_BR". I don't know which forms the server uses, and a guess could mark the wrong row.

For the input I add a second newInstance that takes the locale and stores it in the fragment's arguments. The alternative is a setter, but a setter's value is lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. Another idea is to ask the host through OnLanguageSelectedListener, but a new method on that interface would break every class that implements it, and SyncActivity does. Falling back to the device's locale is also tempting, but the app's language need not be the device's, and it would change the screen for hosts that ask for nothing.

SyncActivity calls newInstance() with no argument, and that has to go on giving the plain list. I therefore let a null locale mean "no marking": the adapter keeps simple_list_item_1, the list gets no choice mode, and the marking step returns at once. Passing null to the new factory ends up in the same state, which is convenient for a host whose user has not chosen a language yet. Only a non-null locale switches the row layout to simple_list_item_single_choice and the list to CHOICE_MODE_SINGLE. That row is a checkable text view, so the ArrayAdapter can fill it exactly as it fills the plain one.

The mark cannot be set while the view is being built, because there are no rows until the catalog arrives. The right moment is the end of onResponse, after the adapter is filled, when row positions and array positions agree. There I look for the locale, check its row and call setSelection so that it is in view. This needs the ListView outside onCreateView, so the local variable becomes a field, mListView, next to mAdapter. Casting the view passed to onViewCreated would also work, but it ties that method to what onCreateView happens to return.

Take a catalog whose locales are "en", "de" and "fr", in that order, with "de" as the current one. Under the present lines there is no way to pass "de", and the three names appear as identical plain rows. Under the new lines the rows have radio marks, the search stops at position 1, and the second row is checked and scrolled to. With the same catalog and no locale, the three plain rows appear as they do now.

If the current locale is "it" and the same catalog arrives, nothing matches. The rows still have radio marks, but none is checked and the list stays at the top. I think that is the honest result: the language in use is not on offer, and marking the first row instead would be a false statement. The comparison is called on the current locale, which is known to be non-null at that point, so a catalog entry with a null locale simply fails to match.

The existing clear before the fill allows for a response that arrives twice, and the mark has to cope with that as well. Checked positions are kept by the list, not by the adapter, so a second catalog in a different order could leave the mark beside the wrong name. I clear the choices before searching, which also covers a second catalog that no longer has the language. The list scrolls to the marked row again in that case; since the rows have just been refilled, I accept that.

A tap needs care too. In single choice mode the ListView moves the mark to the tapped row by itself, but the remembered locale would still be the old one. If the view were then destroyed and built again, or a second response came in, the mark would jump back. So the click handler records the new locale in the field and in the arguments, and only when marking is on; otherwise a tap in a plain list would turn it into a radio list on its next build. It records before calling the host, since the host may well replace the fragment during the callback. The host still receives the same locale string as before.

Writing to the arguments serves instead of a separate onSaveInstanceState. The bundle already belongs to the fragment and is kept with it, both when only the view is rebuilt and when the activity is recreated, so one store covers both. onCreateView reads the locale from there each time, which means there is only one place to look and no question of which of two copies is newer.

A test should pin the plain case first: without a locale, the choice mode is none and no row is checked after a response. Then, with "de" and the catalog above, position 1 is checked, and with "it" no position is. Tapping "fr" should pass "fr" to the host, and rebuilding the view and delivering the catalog again should check position 2. A last case delivers two catalogs in different orders and expects the mark beside the same language both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare ListView, then asks LanguageProvider for the language catalog once the view
  * exists. The response fills the adapter with names and keeps the array, so a tapped row's
- * position maps back to its Language. A network error shows as a long toast, and the provider's
+ * position maps back to its Language. If the host named a current locale, that language's row is
+ * then checked and scrolled to. A network error shows as a long toast, and the provider's
  * requests are cancelled when the view is destroyed.
  */
 package com.quarera.modules.user;
@@ -24,19 +25,39 @@
 
 /**
  * Lists the server's languages by name. A tap hands the language's locale to the host activity,
- * which must implement OnLanguageSelectedListener.
+ * which must implement OnLanguageSelectedListener. A host that knows the locale in use can pass it
+ * to newInstance to have its row marked.
  */
 public class LanguageFragment extends Fragment {
+    private static final String ARG_CURRENT_LOCALE = "current_locale";
+
     private LanguageProvider mLanguageProvider;
+    private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     /**
      * Null until the catalog arrives. Its order matches the adapter's rows, so a row position
      * indexes straight into it.
      */
     private Language[] mLanguages;
+    /**
+     * Locale whose row is marked. Null if the host named none, which keeps the list plain.
+     */
+    private String mCurrentLocale;
 
     public static Fragment newInstance() {
         return new LanguageFragment();
+    }
+
+    /**
+     * @param currentLocale locale to mark, in the form onLanguageSelected reports it, or null to
+     *                      mark nothing
+     */
+    public static Fragment newInstance(String currentLocale) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_LOCALE, currentLocale);
+        Fragment fragment = new LanguageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public LanguageFragment() {
@@ -45,18 +66,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
-        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        Bundle arguments = getArguments();
+        mCurrentLocale = arguments == null ? null : arguments.getString(ARG_CURRENT_LOCALE);
+        mListView = new ListView(getActivity());
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (mCurrentLocale != null) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        mAdapter = new ArrayAdapter<String>(getActivity(), rowLayout);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The cast throws ClassCastException if the host activity does not implement
             // OnLanguageSelectedListener.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((OnLanguageSelectedListener) getActivity()).onLanguageSelected(mLanguages[position].locale);
+                String locale = mLanguages[position].locale;
+                if (mCurrentLocale != null) {
+                    // The arguments outlive the view, so a rebuilt list marks the latest choice.
+                    mCurrentLocale = locale;
+                    getArguments().putString(ARG_CURRENT_LOCALE, locale);
+                }
+                ((OnLanguageSelectedListener) getActivity()).onLanguageSelected(locale);
             }
         });
-        return listView;
+        return mListView;
     }
 
     @Override
@@ -73,6 +107,7 @@
                 for (Language language : response) {
                     mAdapter.add(language.name);
                 }
+                markCurrentLanguage();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -90,6 +125,24 @@
     }
 
     /**
+     * Checks the current locale's row and scrolls to it. No row is checked if the catalog lacks it.
+     */
+    private void markCurrentLanguage() {
+        if (mCurrentLocale == null) {
+            return;
+        }
+        // A repeated response may order the languages differently, so the old mark goes first.
+        mListView.clearChoices();
+        for (int position = 0; position < mLanguages.length; position++) {
+            if (mCurrentLocale.equals(mLanguages[position].locale)) {
+                mListView.setItemChecked(position, true);
+                mListView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity, which receives the locale string of the chosen language.
      */
     public interface OnLanguageSelectedListener {
